The quality statistics pie test goes back to the chart view for every colour it looks for. With three pies and three colours, that makes nine separate pixel counts, each probably with its own rendering under native graphics, the expensive part of this check. One rendering of a pie already contains all three colours. Each pie should be drawn and scanned once, with every colour counted from that picture. The check must stay as strict: all three pies, all three server colours, more than 100 pixels of each, and a failure message that names the pie, the colour and the count.

The costly part of this test is the nested loop at its end. For each of #pieChartTask, #pieChartRate and #pieChartZG it walks the three colour strings, and inside the inner loop it finds the view, parses the colour and calls StatTabTest.pixels. That is nine lookups, nine parses and nine counts. The pixel helper takes a view and one colour and returns one number, so it probably draws the view into a bitmap and scans it every time it is called.

The cause is the shape of that question. Nothing happens between the three calls for one pie: no tap, no new server reply, only assertions. The picture should therefore be the same all three times, and asking about one colour at a time throws away a rendering that already holds the answer for the other two. Native graphics mode makes this matter, because Robolectric then really paints the chart.

I want the view drawn once per pie and the counts for all colours taken from that one picture. That calls for a helper that accepts the view and an array of colour values and returns an array of counts in the same order. It creates an ARGB_8888 bitmap of the view's own size, draws the view on a canvas over it, copies the pixels out with one getPixels call, and walks them once. The bulk copy avoids a separate getPixel call for each position.

The smaller step of keeping StatTabTest.pixels and moving driver.find out of the inner loop would save six lookups but leave all nine counts, so it misses the expensive part. Changing the shared helper to take several colours would reach into another test class for a need that arises here. A small private method in this class keeps the change local, and the colour strings can be parsed once before the loops because every pie is searched for the same three.

Take a pie of 300 by 300 pixels, which is 90,000 positions. Under the present lines the three colours lead to three counts of that view, so if each one scans the whole picture, 270,000 positions are visited after three renderings. Under the new lines there is one rendering and one pass over 90,000 positions, with at most three integer comparisons at each. Across the three pies that is three renderings where there are probably nine.

For a single pixel, parseColor turns #F5222D into 0xFFF5222D, the second value in the array. A pixel with that value misses the first comparison, matches the second, raises the second count and leaves the inner loop. A white background pixel, 0xFFFFFFFF, fails all three comparisons and counts for nothing. Stopping at the first match is safe because #4191FF, #F5222D and #52C41A are all different, so no pixel can belong to two of them.

The comparison is exact. Blended pixels along the edge of a slice carry mixed values and are left out, while the solid inside of an opaque slice should keep the server's colour unchanged. I still have to check whether StatTabTest.pixels allows some tolerance; if it does, the new count is the stricter of the two, which suits a test about the colour the server gives. The threshold stays at more than 100, so a count of 100 fails and 101 passes, as today.

A chart that was never laid out has zero width or height, and Bitmap.createBitmap throws an IllegalArgumentException for that. The test then fails, which is right, since an unlaid chart shows nobody any colour. Memory is modest: one bitmap and one int array per pie, and the bitmap is recycled as soon as its pixels are copied. The helper takes an android.view.View, so driver.find has to return one; that is probably so, given that its result already goes to a method that inspects pixels, but the compiler has to confirm it.

What the test pins down stays as it is. The pies are visited in the same order, the colours are checked in the same order within each, and the message still reads, for example, #pieChartRate pixels in #52C41A: 0 when a state is missing from the second pie. The one difference in sequence is that all counts for a pie are known before its first assertion. The opening comment of the file describes how the second test works, so it should say that each pie is drawn once.

@@ -2,10 +2,15 @@
  * Checks the quality statistics screen reached from the statistics tab. Each test stubs the user,
  * home-statistics and quality-statistics replies, starts the app logged in, taps the statistics
  * tab and then its title bar, and inspects the opened activity. The first test reads the request's
- * month field and the numbers shown. The second paints each state in its own colour and counts the
- * pixels of every colour in all three pies.
+ * month field and the numbers shown. The second paints each state in its own colour, draws each of
+ * the three pies once and counts the pixels of every colour in that one picture.
  */
 package com.uf.quality;
+
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.View;
 
 import com.uf.bxt.shell.ShellTest;
 
@@ -28,6 +33,32 @@
         return "[{\"state\":\"1\",\"state_name\":\"" + a + "\",\"num\":\"4\",\"color\":\"#4191FF\"},"
                 + "{\"state\":\"2\",\"state_name\":\"" + b + "\",\"num\":\"2\",\"color\":\"#FFA500\"},"
                 + "{\"state\":\"3\",\"state_name\":\"" + c + "\",\"num\":\"1\",\"color\":\"#5EE09F\"}]";
+    }
+
+    /**
+     * Draws the view once into a bitmap of its own size and counts, in a single pass, the pixels
+     * that have exactly each of the given colours. The counts stand in the order of the colours,
+     * which must all be different.
+     */
+    private static int[] countColours(View view, int[] colours) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // One bulk copy is much cheaper than a getPixel call for every position.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        int[] counts = new int[colours.length];
+        for (int pixel : pixels) {
+            for (int i = 0; i < colours.length; i++) {
+                if (pixel == colours[i]) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
+        return counts;
     }
 
     /** QUA-15: the month's pools, records and rectifications by state. */
@@ -66,6 +97,11 @@
         server.answer("/Statistics/homepage_statistics", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{"
                 + "\"quality\":{\"pool_lists\":[],\"reform_num\":\"7\",\"reform_lists\":[{\"num\":\"4\"},{\"num\":\"2\"},{\"num\":\"1\"}]}}}");
         String[] colours = {"#4191FF", "#F5222D", "#52C41A"};
+        // Parsed once, as every pie is searched for the same three colours.
+        int[] values = new int[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            values[i] = Color.parseColor(colours[i]);
+        }
         // The second and third colours replace the orange and green of states(), giving each state
         // a colour of its own. The same list feeds all three pies.
         String states = states("进行中", "已完成", "未完成").replace("#FFA500", colours[1]).replace("#5EE09F", colours[2]);
@@ -75,12 +111,12 @@
         driver.tap("#rb_statistics");
         driver.tap("#titleBar");
         assertEquals("com.uf.quality.ui.statistic.QualityStatisticActivity", driver.current().getClass().getName());
-        // NATIVE graphics make Robolectric really draw the charts. Every pie must hold more than
-        // 100 pixels of each of the three colours.
+        // NATIVE graphics make Robolectric really draw the charts, which is slow, so every pie is
+        // drawn only once. It must hold more than 100 pixels of each of the three colours.
         for (String pie : new String[]{"#pieChartTask", "#pieChartRate", "#pieChartZG"}) {
-            for (String colour : colours) {
-                int count = com.uf.bxt.shell.StatTabTest.pixels(driver.find(pie), android.graphics.Color.parseColor(colour));
-                assertTrue(pie + " pixels in " + colour + ": " + count, count > 100);
+            int[] counts = countColours(driver.find(pie), values);
+            for (int i = 0; i < colours.length; i++) {
+                assertTrue(pie + " pixels in " + colours[i] + ": " + counts[i], counts[i] > 100);
             }
         }
     }
